The settlement reply gives its balance, interest figures, management fee and rate only as text, and its own comments tell every caller to parse them before doing arithmetic. Each caller therefore has to choose a number type, cope with padding and decide what an absent figure means, and a wrong choice silently rounds money. Let callers read each of these figures directly as an exact decimal. An absent or blank figure must stay distinguishable from zero, and unreadable text must fail with an error naming the figure. The existing text accessors, the JSON mapping and the dates must stay as they are.

The result map is a plain holder. Its comment says it has twenty String fields, and that balances, interest amounts, the rate and both dates keep their text as received, including any sign, padding or decimal places. That is a good way to store a bank reply, because nothing is lost on arrival. The trouble starts one step later, when somebody wants to use the figures.

Today the class offers advice in place of help. The opening comment says that any arithmetic needs an explicit parse, and the comment on `getBalance` says to parse with BigDecimal rather than double before adding the balance to `crint`, `cradjint` or `cracm`. Advice in a comment is easy to miss, and nothing complains when a caller reaches for double instead. The knowledge of how to read these figures belongs with the figures.

A concrete case shows the gap. Suppose the reply carries a balance of 1234.50 and a `crint` of 0.35. With the present accessors both are Strings, so joining them with a plus sign compiles and yields the text 1234.500.35. With decimal readings, `balanceAsDecimal().add(crintAsDecimal())` yields 1234.85. The scale of each operand is the scale of its text, so 1234.50 stays at two places and does not turn into 1234.5.

Padding is the second case, and the comment on the map already allows for it. A balance delivered as 12.00 with a space on either side is returned by `getBalance` with those spaces, and handing that straight to the BigDecimal constructor throws, because the constructor accepts no blanks. The new reading trims first and returns 12.00. A leading minus or plus sign needs no special treatment, since BigDecimal accepts both.

I considered changing the field types to BigDecimal and letting the deserializer do the work. That would break every caller that takes a String from these accessors, and it would lose the exact reply text that the comments promise. It would also mean that one malformed figure could probably make the whole reply fail to deserialize, even for a caller who only wants the wallet status. Converting on request keeps a bad figure local to whoever reads it.

Naming matters more than usual here. The class is filled by a fastjson-style library, and such libraries normally treat every public method that starts with get as a property. A name like `getBalanceDecimal` would probably add an extra key whenever a reply object is written back out as JSON, for instance into a log or a queue. I therefore use the field name followed by `AsDecimal`, with no get prefix. The three names with an `_int` suffix keep their underscore, which looks odd in Java but matches how the fields and their setters are already spelled.

An absent figure must not become zero. A missing `cracm` and a `cracm` of 0.00 are different statements about a management fee, and the class comment already says that nothing is defaulted. So a null field gives null, and a field that is empty or holds only blanks also gives null, because neither carries a figure. The cost is that a caller who adds without checking gets a null pointer failure, which I prefer to a total that is quietly wrong.

Text that is present but not a number is a separate matter and has to fail. If the balance arrives as 1,234.50 with a grouping comma, I do not want to strip the comma, because in some notations it is the decimal mark and guessing could shift an amount by orders of magnitude. The reading throws NumberFormatException with the message that balance is not a decimal number, followed by the text as received. That is the exception type a caller parsing with BigDecimal gets now, so existing handling around such code keeps working after a switch.

The message deserves a little care because ten figures share one conversion. The exception that BigDecimal throws knows nothing about which field was being read, and a caller who converts several figures in one expression would have to guess. Passing the field name into the shared helper solves that. I attach the first exception as the cause with `initCause`, since NumberFormatException has no constructor that takes one.

The scope is the ten figures that are clearly numeric: the balance, the four amounts `crint`, `craltint`, `cradjint` and `cracm`, their three `_int` counterparts, `totalint` and `execrate`. I leave both dates out. Nothing here states their format, and picking one would build a guess into a class that other code trusts. The wallet identifiers stay text too, since they are labels and not quantities.

I am also not adding any net or total figure. It is tempting to offer balance plus interest minus the fee, but the names alone do not settle whether `cradjint` already contains `crint` and `craltint`, or whether the fee has been taken off beforehand. Each reading therefore reports one field and nothing else, and its comment says so for `crint`. In the same way `execrateAsDecimal` returns the number as written: a rate sent as 1.35 comes back as 1.35, and whether that means a percentage is still for the caller to know from the service.

Three comments have to move with the code. The opening one must no longer claim that arithmetic always needs an explicit parse, and its remark that nothing is validated should be limited to arrival, since the new readings do reject bad text. The comment on the map should say that no field is numeric, which remains true, and then point to the decimal readings and explain their naming. The comment on `getBalance` should send the reader to the decimal reading, not to a hand-written parse.

Compatibility looks safe. The matching request class names this type as its response class, and that use depends only on the class itself. The fields, their annotations and the String accessors are not touched, so a caller who already parses the text by hand sees no difference. The one new import is `java.math.BigDecimal` from the standard library, and the helper uses nothing newer than `String.isEmpty`, so it should suit an old language level.

A test should set a field through its setter and check the decimal reading. I would pin 1234.50 with its scale of two, a negative amount, a padded amount, null, an empty string and a string of blanks, and then 1,234.50 failing with a message that begins with the field name. Each of the ten readings should be checked once with a distinct value, because the likeliest slip among so many similar methods is reading a neighbour's field. Finally, writing a filled map to JSON should produce the same keys as before, which confirms the assumption about method names.

@@ -3,14 +3,17 @@
  * interest figures, a status block with a success flag and return code, a channel control block
  * and an information context block. Each field is bound by its annotation to the JSON key named
  * there, and the getters hand back the stored objects by reference. Amounts, rates and dates in
- * the result map are all Strings, so they keep the exact text of the reply and any arithmetic
- * needs an explicit parse. Nothing is validated or defaulted, so a block missing from the reply
+ * the result map are all Strings, so they keep the exact text of the reply; the readings ending
+ * in AsDecimal convert the amounts and the rate on request, while the dates are left to the
+ * caller. Nothing is validated or defaulted on arrival, so a block missing from the reply
  * stays null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * The four blocks sit beside whatever the IcbcResponse base class holds; nothing here links the
@@ -89,8 +92,12 @@
 
     /**
      * Twenty String fields whose JSON keys are spelled exactly like the field names, including the
-     * three with an _int suffix; since nothing is numeric, balances, interest amounts, the rate
+     * three with an _int suffix; since no field is numeric, balances, interest amounts, the rate
      * and both dates keep their text as received, including any sign, padding or decimal places.
+     *
+     * The amounts and the rate can also be read as BigDecimal through the methods ending in
+     * AsDecimal. Those names carry no get prefix on purpose, so that they are not taken for
+     * further JSON properties.
      */
     public static class ResultMap {
         // 机构内部钱包编号
@@ -218,8 +225,8 @@
         }
 
         /**
-         * The balance is the raw reply text; parse it with BigDecimal rather than double before
-         * adding it to crint, cradjint or cracm, so decimal amounts are not rounded.
+         * The balance is the raw reply text; for arithmetic with crint, cradjint or cracm use
+         * balanceAsDecimal and its counterparts, so decimal amounts are not rounded.
          */
         public String getBalance() {
             return balance;
@@ -266,6 +273,34 @@
         }
 
         /**
+         * The balance as an exact decimal with the scale of the reply text. Null when the balance
+         * is absent or blank; any other text that is not a number raises a NumberFormatException
+         * naming the field. All readings ending in AsDecimal follow these rules.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal("balance", balance);
+        }
+
+        /**
+         * Reads crint alone; craltint, cradjint and cracm are neither added nor taken off.
+         */
+        public BigDecimal crintAsDecimal() {
+            return toDecimal("crint", crint);
+        }
+
+        public BigDecimal craltintAsDecimal() {
+            return toDecimal("craltint", craltint);
+        }
+
+        public BigDecimal cradjintAsDecimal() {
+            return toDecimal("cradjint", cradjint);
+        }
+
+        public BigDecimal cracmAsDecimal() {
+            return toDecimal("cracm", cracm);
+        }
+
+        /**
          * The accessors keep the underscore, so the property name crint_int matches both the field
          * and its JSON key; the same holds for craltint_int and cradjint_int below.
          */
@@ -294,6 +329,21 @@
         }
 
         /**
+         * The decimal readings of the three _int figures keep the underscore of their fields.
+         */
+        public BigDecimal crint_intAsDecimal() {
+            return toDecimal("crint_int", crint_int);
+        }
+
+        public BigDecimal craltint_intAsDecimal() {
+            return toDecimal("craltint_int", craltint_int);
+        }
+
+        public BigDecimal cradjint_intAsDecimal() {
+            return toDecimal("cradjint_int", cradjint_int);
+        }
+
+        /**
          * totalint is read as delivered and is not checked against crint or any other figure here.
          */
         public String getTotalint() {
@@ -316,6 +366,40 @@
             this.execrate = execrate;
         }
 
+        public BigDecimal totalintAsDecimal() {
+            return toDecimal("totalint", totalint);
+        }
+
+        /**
+         * The rate exactly as written in the reply; it is not converted between a percentage and
+         * a fraction.
+         */
+        public BigDecimal execrateAsDecimal() {
+            return toDecimal("execrate", execrate);
+        }
+
+        /**
+         * Surrounding blanks are ignored. Absent or blank text gives null rather than zero, so a
+         * missing figure cannot pass for a real one. Grouping commas are rejected, not guessed at.
+         */
+        private static BigDecimal toDecimal(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        name + " is not a decimal number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getIntaccno() {
             return intaccno;
         }
